When an identity is copied with relinking on, the telnet and SSH links are rewritten one at a time while the rest are still being examined. If a config lookup fails partway, some links already point at the copy and the others still point at the original. Configs are also looked up for links that belong to other identities, so an unrelated broken link can stop the work. Decide on every link before changing any, and consult only configs whose link names the original identity. Which links end up on the copy in a successful run must stay as it is.

The relinking method does three jobs in one pass. For each telnet link it fetches the config by local id, asks Companion.isSharedEntity about it, compares the link's identity id with the original's, and if the link qualifies it sets the new id and saves at once. Then it does the same for the SSH links. Deciding and writing are therefore interleaved, and the SSH decisions only start once every qualifying telnet link is already saved.

That gives two weaknesses. The first is the order of the tests: the config lookup and the shared check come before the identity comparison, so they run for every link in the graph, including links of identities that have nothing to do with this copy. The second is that anything going wrong in a later lookup or shared check leaves the earlier links moved and stored. I have not confirmed how getTelnetConfigByLocalId, getSshConfigByLocalId or isSharedEntity behave when a config is missing; an exception somewhere along that path is probable enough that I do not want half the links to depend on it.

Take an original with id 4 and a copy with id 11. Telnet link A has identity 4 and config 20, telnet link B has identity 9 and config 21, and SSH link C has identity 4 and config 30; none of the configs is shared. Suppose reading config 30 throws. Under the present lines A is set to 11 and saved, B costs a lookup of 21 for nothing, and then C fails, so A ends on 11 and C on 4. Under the new lines B is passed over without a lookup, the failure on 30 comes while links are still being chosen, and both A and C remain on 4.

Now let config 21 be the one that throws, while 20 and 30 are fine. Today A moves to 11, the loop stops at B, and C is never reached although nothing is wrong with it. With the identity comparison first, config 21 is never asked for, so A and C both end on 11 and B stays on 9. That is a difference a caller can notice, and it is the wanted one: a link that could never have qualified no longer decides whether the others are handled.

So I split the work into choosing and moving. findTelnetLinksToMove and findSshLinksToMove each walk their list, skip links that do not name the original identity, look up the config of the rest and collect those whose config is not shared. relinkTelnetAndSshConfigs keeps its name and parameter, calls both finders, and only then sets the ids and saves. It matters that both finders run before the first write; choosing and moving telnet links and then doing the same for SSH would still leave the first example half done.

A smaller option is to swap the two halves of the condition and put the lookup behind the identity test. That removes the needless lookups and fixes the second example, but not the first, because links would still be saved while later ones are undecided. Another option is to catch the failure and put the moved links back. That needs further saves at the very moment something is already wrong, and it would have to remember what it touched. Choosing first needs neither. I also leave the two link types in separate methods: the lookups and getters are different for each, and one generic helper would need several function arguments to save a few plain lines.

The set of links moved in a successful run should be the same. The two tests are the same as before and both must still hold; only their order changes, and the identity comparison is simply negated to skip. Telnet links are still saved before SSH links, each in graph order. The one assumption is that isSharedEntity does not depend on links having been moved already. It receives only the config and the registry, so that is probably so, but it is worth checking.

A few edge cases. If no link qualifies, both lists are empty and nothing is saved. If the same link object occurs twice in a graph list, today the second occurrence no longer matches after the first move, whereas now it is chosen twice and saved twice with the same id; the end state is identical. The null check before each save goes away, because by then every link has been dereferenced in its finder and again by setIdentityId.

This does not make the whole operation atomic. The class comment says the copy is saved and registered, and relinking is the additional step, so a failed lookup still leaves a stored copy behind, and a failing save in the middle of the moving loops can still leave links split. What goes away is the split caused by the decisions. ConflictResolver constructs this class, and since no constructor or public method changes signature, it needs no adjustment.

Tests should pin down both examples: with a failing SSH config lookup, no telnet link is changed or saved; with a broken config behind another identity's link, the original's links still move and that config is never requested. A third case should hold the existing rule, that a link naming the original but with a shared config stays on 4 while an unshared one goes to 11. The class comment gains a sentence on the choosing step, and the example in the method comment moves along with the method that does the moving.

@@ -4,7 +4,7 @@
  * marked shared exactly when that id is non-null. run saves the copy, stores the returned id on
  * it, and registers the original-to-copy pair. Only when the constructor's shared flag is true
  * does it also rewrite the graph's telnet and SSH config-identity links from the original identity
- * to the copy.
+ * to the copy. Every link to rewrite is chosen before the first one is changed.
  */
 package conflicts;
 
@@ -15,6 +15,8 @@
 import com.server.auditor.ssh.client.database.models.TelnetConfigIdentityDBModel;
 import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel;
 import com.server.auditor.ssh.client.database.models.config.TelnetRemoteConfigDBModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import sharing.EntityGraph;
@@ -53,28 +55,58 @@
     }
 
     /**
-     * Checks every telnet link and then every SSH config-identity link in the graph. Each config
-     * is looked up by local id. A link is moved to the copy and saved only when
-     * Companion.isSharedEntity reports its config as not shared with this registry and the link
-     * names the original identity. Example: a link with identity 4, original 4 and copy 11 ends
-     * with identity 11.
+     * Lists the telnet links that must move to the copy, without changing them. A link qualifies
+     * when it names the original identity and Companion.isSharedEntity reports its config as not
+     * shared with this registry. Configs of other identities' links are not looked up.
+     */
+    private final List<TelnetConfigIdentityDBModel> findTelnetLinksToMove() {
+        List<TelnetConfigIdentityDBModel> telnetLinks = new ArrayList<>();
+        for (TelnetConfigIdentityDBModel telnetConfigIdentityDBModel : this.graph.getTelnetConfigIdentities()) {
+            if (telnetConfigIdentityDBModel.getIdentityId() != this.identity.getIdInDatabase()) {
+                continue;
+            }
+            TelnetRemoteConfigDBModel telnetConfig = getGraphHelper().getTelnetConfigByLocalId(telnetConfigIdentityDBModel.getTelnetConfigId());
+            if (!Companion.isSharedEntity(telnetConfig, this.copiesRegistry)) {
+                telnetLinks.add(telnetConfigIdentityDBModel);
+            }
+        }
+        return telnetLinks;
+    }
+
+    /**
+     * Lists the SSH config-identity links that must move to the copy, by the same rule as
+     * findTelnetLinksToMove and also without changing them.
+     */
+    private final List<SshConfigIdentityDBModel> findSshLinksToMove() {
+        List<SshConfigIdentityDBModel> sshLinks = new ArrayList<>();
+        for (SshConfigIdentityDBModel sshConfigIdentityDBModel : this.graph.getSshConfigIdentities()) {
+            if (sshConfigIdentityDBModel.getIdentityId() != this.identity.getIdInDatabase()) {
+                continue;
+            }
+            SshRemoteConfigDBModel sshConfig = getGraphHelper().getSshConfigByLocalId(sshConfigIdentityDBModel.getSshConfigId());
+            if (!Companion.isSharedEntity(sshConfig, this.copiesRegistry)) {
+                sshLinks.add(sshConfigIdentityDBModel);
+            }
+        }
+        return sshLinks;
+    }
+
+    /**
+     * Moves the chosen links to the copy and saves them, telnet links first. Both lists are
+     * complete before the first link is changed, so a config lookup that fails leaves every link
+     * on the original identity. Example: a link with identity 4, original 4 and copy 11 ends with
+     * identity 11.
      */
     private final void relinkTelnetAndSshConfigs(IdentityDBModel copy) {
-        for (TelnetConfigIdentityDBModel telnetConfigIdentityDBModel : this.graph.getTelnetConfigIdentities()) {
-            TelnetRemoteConfigDBModel telnetConfig = getGraphHelper().getTelnetConfigByLocalId(telnetConfigIdentityDBModel.getTelnetConfigId());
-            if (!Companion.isSharedEntity(telnetConfig, this.copiesRegistry) && telnetConfigIdentityDBModel.getIdentityId() == this.identity.getIdInDatabase()) {
-                telnetConfigIdentityDBModel.setIdentityId(copy.getIdInDatabase());
-                Intrinsics.checkNotNull(telnetConfigIdentityDBModel);
-                EntitySaverHolder.saver.saveEntity(telnetConfigIdentityDBModel);
-            }
+        List<TelnetConfigIdentityDBModel> telnetLinks = findTelnetLinksToMove();
+        List<SshConfigIdentityDBModel> sshLinks = findSshLinksToMove();
+        for (TelnetConfigIdentityDBModel telnetLink : telnetLinks) {
+            telnetLink.setIdentityId(copy.getIdInDatabase());
+            EntitySaverHolder.saver.saveEntity(telnetLink);
         }
-        for (SshConfigIdentityDBModel sshConfigIdentityDBModel : this.graph.getSshConfigIdentities()) {
-            SshRemoteConfigDBModel sshConfig = getGraphHelper().getSshConfigByLocalId(sshConfigIdentityDBModel.getSshConfigId());
-            if (!Companion.isSharedEntity(sshConfig, this.copiesRegistry) && sshConfigIdentityDBModel.getIdentityId() == this.identity.getIdInDatabase()) {
-                sshConfigIdentityDBModel.setIdentityId(copy.getIdInDatabase());
-                Intrinsics.checkNotNull(sshConfigIdentityDBModel);
-                EntitySaverHolder.saver.saveEntity(sshConfigIdentityDBModel);
-            }
+        for (SshConfigIdentityDBModel sshLink : sshLinks) {
+            sshLink.setIdentityId(copy.getIdInDatabase());
+            EntitySaverHolder.saver.saveEntity(sshLink);
         }
     }
 
